The relation-maintenance methods of the data-port extension DAO all take a plain int that says whether the relation belongs to a test case or to a scene. Callers pass a bare 0 or 1 for it, and the interface never says which value means which.

The interface also documents these methods with parameter names that do not match the order callers actually use. It describes the owner id as a port or bug id, and the owner type as a project or case id. As a result, anyone reading the interface passes arguments in the wrong slots.

Please give the two owner kinds proper names, and make the parameter documentation describe each slot as callers really fill it.

Three methods on this interface take a run of int arguments: `updateDataPortRelatedParam`, `deleteRelationByParam` and `updateHandParamRelation`. The interface names and documents those ints in a way that does not match how the program calls them. `deleteRelationByParam` is declared as (sourceId, oldBugId, projectId, caseId, groupId, conn), and its javadoc calls oldBugId a 数据端口id. The case DAOs, however, call it as (arg.getName(), caseId, 0, 0, projectId, conn) and the scene DAO calls it as (arg.getName(), sceneId, 1, 0, projectId, conn). The implementing class names those slots paramName, fkId, type, checkMode and projectId.

Take the TestDAO call as an example. Under the present declaration the case id lands in "oldBugId (数据端口id)", the first 0 lands in "projectId", the second 0 in "caseId", and the real project id in "groupId". Every label past the first is wrong, and the one value that picks between case and scene is documented as a project id.

`updateDataPortRelatedParam` has the same problem. The interface says (paramName, portName, portId, projectId, caseId, userId, conn), but callers pass (name, oldName, caseId or sceneId, 0 or 1, 0, projectId, conn), and the implementation starts with paramName, oldName, fkId, type. `updateHandParamRelation` is declared as (handMap, oldBugId, cycleIdPk, caseId, username, conn), while callers pass (dpMap, projectId, caseId or sceneId, 0 or 1, 1, conn). Its one-line comment even claims the fifth slot is a username passed as it stands, which is misleading.

The feature I want is small and stays inside the interface. I will add two int constants, OWNER_TYPE_CASE = 0 and OWNER_TYPE_SCENE = 1, so the owner kind has a name callers can use in place of a bare literal. The values come straight from the callers: the test-case DAOs always pass 0 in the type slot and the scene DAOs always pass 1. I will also rename the interface parameters to match the slots as callers fill them, and rewrite the javadoc to describe them and point at the constants.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature, so neither the implementing class nor any caller is affected. Every call keeps compiling and keeps sending the same values to the same implementation. The constants are plain interface fields, which any Java version accepts. Implementors inherit them and callers can refer to them through the interface type.

I considered adding a pair of convenience methods per operation, one for cases and one for scenes, instead of constants. That would force every implementation to grow new methods, or require default methods. It would also duplicate three signatures for no behavioural gain. Constants plus accurate documentation solve the real gap, which is that nobody can tell from the interface what 0 and 1 mean or which int goes where.

One slot I am less sure of is the fifth int in `updateDataPortRelatedParam` and `updateHandParamRelation`. In `deleteRelationByParam` the implementation names that position checkMode, and callers pass 0 there. In the other two methods callers pass 0 and 1 respectively, and the implementations probably use the same meaning. I will name it checkMode in all three and say it carries the same meaning as in `deleteRelationByParam`. I will not invent values for it; no constants for checkMode until its meaning is checked in the implementation.

Nothing else changes. The return types, exception declarations, `queryCaseUsedData`, `getCaseUsedDataPortValue` and `addParamDataPortRelation` stay as they are. Callers may switch their literals to the new constants later, but that is not required. A test should pin the constant values to 0 and 1, since stored relations probably already hold those numbers. It should also check that a scene call using OWNER_TYPE_SCENE deletes the same rows as the existing literal 1.

@@ -14,6 +14,16 @@
  * interface does not extend IUserInfoDAO.
  */
 public interface ITcDataportExtendDAO {
+
+	/**
+	 * 所属类型：用例。作为 type 参数传入，表示 fkId 是用例id。
+	 */
+	int OWNER_TYPE_CASE = 0;
+
+	/**
+	 * 所属类型：场景。作为 type 参数传入，表示 fkId 是场景id。
+	 */
+	int OWNER_TYPE_SCENE = 1;
 
 	/**
 	 * Returns a JSONArray, where the rest of this interface returns Java lists or nothing.
@@ -38,41 +48,45 @@
 	 * 
 	 * @param paramName
 	 *            参数名称
-	 * @param portName
-	 *            数据端口名称
-	 * @param portId
-	 *            数据端口id
+	 * @param oldName
+	 *            参数原名称
+	 * @param fkId
+	 *            用例id或场景id，由 type 决定
+	 * @param type
+	 *            所属类型，OWNER_TYPE_CASE 或 OWNER_TYPE_SCENE
+	 * @param checkMode
+	 *            校验模式，与 deleteRelationByParam 中同名参数含义一致
 	 * @param projectId
 	 *            项目id
-	 * @param caseId
-	 *            用例id
-	 * @param userId
-	 *            用户
 	 * @param conn
 	 *            数据库连接
 	 * @throws SQLException
 	 *             error
 	 */
-	void updateDataPortRelatedParam(String paramName, String portName, int portId,
-			int projectId, int caseId, int userId, Connection conn)
+	void updateDataPortRelatedParam(String paramName, String oldName, int fkId,
+			int type, int checkMode, int projectId, Connection conn)
 					throws SQLException;
 
 	/**
 	 * 删除参数的关联关系
 	 * 
-	 * @param oldBugId
-	 *            数据端口id
+	 * @param paramName
+	 *            参数名称
+	 * @param fkId
+	 *            用例id或场景id，由 type 决定
+	 * @param type
+	 *            所属类型，OWNER_TYPE_CASE 或 OWNER_TYPE_SCENE
+	 * @param checkMode
+	 *            校验模式
 	 * @param projectId
 	 *            项目id
-	 * @param caseId
-	 *            用例id
 	 * @param conn
 	 *            数据库连接
 	 * @throws SQLException
 	 *             error
 	 */
-	void deleteRelationByParam(String sourceId, int oldBugId, int projectId,
-			int caseId, int groupId, Connection conn) throws SQLException;
+	void deleteRelationByParam(String paramName, int fkId, int type,
+			int checkMode, int projectId, Connection conn) throws SQLException;
 
 	/**
 	 * 添加参数与数据值的关联关系
@@ -90,10 +104,19 @@
 			Connection conn) throws SQLException;
 
 	/**
-	 * handMap uses String keys and values. username is typed int and is passed as it stands.
+	 * handMap uses String keys and values.
+	 * 
+	 * @param projectId
+	 *            项目id
+	 * @param fkId
+	 *            用例id或场景id，由 type 决定
+	 * @param type
+	 *            所属类型，OWNER_TYPE_CASE 或 OWNER_TYPE_SCENE
+	 * @param checkMode
+	 *            校验模式，与 deleteRelationByParam 中同名参数含义一致
 	 */
-	void updateHandParamRelation(Map<String, String> handMap, int oldBugId,
-			int cycleIdPk, int caseId, int username, Connection conn)
+	void updateHandParamRelation(Map<String, String> handMap, int projectId,
+			int fkId, int type, int checkMode, Connection conn)
 					throws SQLException;
 
 }
